Choosing a history range that starts later than the current time is accepted by the query button. The end of the range is then cut back to "now", which puts it before the start. The popup closes and the track load runs on an inverted, empty range, and the user gets no hint about what went wrong. Such a range should be refused with the same "choose a valid date" tip as a reversed range. The popup should stay open, and the activity's current query times should not change. The validation is also hard to follow, because the variables named for seconds actually hold milliseconds, and this should be cleaned up.

When `activity.loaded` is true, the listener converts the picked start and end into milliseconds and keeps them in `startSec` and `endSec`, even though those names say seconds. It derives a local day number for each, refuses a reversed range and refuses a range wider than `acrossDays` local days. Then it writes the query fields. `startTimeSec` gets the start in seconds. `endTimeSec` gets the end plus 100 seconds, capped at `intervalSec`, which is the current time. After that the popup is dismissed and `loadYesterday()` runs.

The weak point is the cap. The reversal check compares the raw picked values, but the cap can move the end below the start afterwards. Nothing looks at the range again after that. If the picker lets the user choose a start in the future, which it probably does because nothing here prevents it, the activity ends up with `startTimeSec` greater than `endTimeSec`. It then closes the popup and loads anyway. By that point the fields have already been overwritten, so the previous valid range is lost as well.

Take the current time as 1,700,000,000 seconds, a start of 1,700,003,600 and an end of 1,700,007,200. Today the start is not after the end, and both fall on the same local day, so both checks pass. `startTimeSec` becomes 1,700,003,600, and `endTimeSec` becomes 1,700,007,300 and is then cut to 1,700,000,000. The load runs with the start an hour after the end. With the new lines the capped end is worked out first, as 1,700,000,000. Because the start is not below it, `choose_date_tip` is shown and the method returns. The popup stays open and none of the three fields change.

A second example is a normal range: start 1,699,990,000 and end 1,699,995,000, with the same current time. The capped end is 1,699,995,100. The start is below it, so the fields get 1,699,990,000, 1,699,995,100 and 1,700,000,000, exactly as they do today.

To fix this, I compute the query values in locals before assigning anything: the start in seconds, the current time, and the end plus 100 capped with `Math.min`. I then refuse the range when the start is not strictly below the capped end, and only after that do I copy the values into `startTimeSec`, `endTimeSec` and `intervalSec`. I reuse `choose_date_tip` because the situation is the same kind of mistake as a reversed range, and the listener already uses that string for it. This also avoids assuming any new resource. One alternative is to clamp the start as well. That would load an empty or meaningless window without telling the user, so refusing is better. Another alternative is to validate after assigning, but a refusal would then still leave the activity holding the broken range.

For readability I keep the picked values in seconds, in `startSeconds` and `endSeconds`. The local day calculation moves into a small static `localDay(long seconds)` helper that does the multiplication by 1000 and adds `ZONE_OFFSET` and `DST_OFFSET` exactly as before. The day comparison therefore gives the same numbers as today, the comment explaining it moves with it, and the "despite their names" comment goes away because it no longer applies. The order of the checks stays as it is: the reversed-range toast first, then the across-days toast, and the new empty-range check last. For `startTimeSec` I keep the original expression `TimeFormatUtil.toSeconds(activity.startTimeValue)` rather than assigning the long local, because I have not checked the field's declared type. `endTimeSec` already receives a long today through the cap, so giving it the local is safe. The file header gains one sentence about the refusal.

There are some edge cases. Equal start and end in the past still pass, because adding 100 seconds keeps the capped end above the start. A start exactly at the current time is now refused, where today it produced a zero-length query. A start less than 100 seconds in the past still passes. When `loaded` is false, the preset-tab path is untouched: the popup handling, `loadYesterday()` and the visibility toggles run as before.

A test should fix the current time and pick a future start, then assert three things: the toast is shown, the three fields are unchanged and the popup is not dismissed. A second test with an ordinary past range should pin the exact values assigned, including the +100 seconds and the cap. A third should confirm that two instants on either side of local midnight still count as different days in the across-days check.

@@ -1,6 +1,7 @@
 /*
  * Runs the history query: it validates a user-chosen range, turns it into start and end seconds,
- * then closes the popup and loads the track.
+ * then closes the popup and loads the track. A range that would be empty once its end is capped
+ * at the current time is refused with the same tip as a reversed range.
  */
 package com.quavivio.app.car.activity;
 
@@ -26,33 +27,30 @@
 		// Preset tabs already set their seconds and loaded to false, so only ranges chosen in the
 		// picker are checked here.
 		if (activity.loaded == true) {
-			// Despite their names, startSec and endSec hold milliseconds.
-			long startSec=TimeFormatUtil.toSeconds(activity.startTimeValue) * 1000L;
-			long endSec=TimeFormatUtil.toSeconds(activity.endTimeValue) * 1000L;
-			Calendar calendar=Calendar.getInstance();
-			calendar.setTimeInMillis(startSec);
-			// Adding the zone and DST offsets before dividing by one day gives a local day number.
-			// At UTC+8, 23:30 UTC counts as the next local day.
-			long startDay=(startSec + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 86400000L;
-			calendar.setTimeInMillis(endSec);
-			long endDay=(endSec + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 86400000L;
-			if (startSec > endSec) {
+			long startSeconds=TimeFormatUtil.toSeconds(activity.startTimeValue);
+			long endSeconds=TimeFormatUtil.toSeconds(activity.endTimeValue);
+			if (startSeconds > endSeconds) {
 				activity.showToast(activity.getString(R.string.choose_date_tip));
 				return;
 			}
 			// Compares local calendar days; acrossDays "3" allows day 10 through day 12.
-			if ((endDay - startDay) > (Integer.valueOf(activity.acrossDays) - 1)) {
+			if ((localDay(endSeconds) - localDay(startSeconds)) > (Integer.valueOf(activity.acrossDays) - 1)) {
 				activity.showToast(activity.getString(R.string.across_days_tip, activity.acrossDays, activity.saveDataDays));
 				return;
 			}
-			activity.startTimeSec=TimeFormatUtil.toSeconds(activity.startTimeValue);
 			// Adds 100 seconds so points in the final minute are included. The result is capped at
 			// the current time.
-			activity.endTimeSec=TimeFormatUtil.toSeconds(activity.endTimeValue) + 100;
-			activity.intervalSec=new Date().getTime() / 1000;
-			if (activity.endTimeSec > activity.intervalSec) {
-				activity.endTimeSec=activity.intervalSec;
+			long nowSeconds=new Date().getTime() / 1000;
+			long queryEndSeconds=Math.min(endSeconds + 100, nowSeconds);
+			// A range starting at or after the current time is empty once its end is capped, so it
+			// is refused before any query field of the activity changes.
+			if (startSeconds >= queryEndSeconds) {
+				activity.showToast(activity.getString(R.string.choose_date_tip));
+				return;
 			}
+			activity.startTimeSec=TimeFormatUtil.toSeconds(activity.startTimeValue);
+			activity.endTimeSec=queryEndSeconds;
+			activity.intervalSec=nowSeconds;
 		}
 		if (activity.bottomPopup != null && activity.bottomPopup.isShowing()) {
 			try {
@@ -72,4 +70,13 @@
 		}
 	}
 
+	// Adding the zone and DST offsets before dividing by one day gives a local day number.
+	// At UTC+8, 23:30 UTC counts as the next local day.
+	private static long localDay(long seconds) {
+		long millis=seconds * 1000L;
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return (millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 86400000L;
+	}
+
 }
